When a payment has no promotion to show, the trade order still carries a promotion list with one blank entry. Likewise, an order whose merchant append rule has no promo text sends null, although every other missing case sends an empty string. An order without promotions should say so plainly, with an empty list and an empty promo string, so that nothing downstream mistakes a blank for a real promotion.

The order builder asks PromotionManager.getShowMktInfo for the one promotion chosen for this scene and payment type, and puts the answer straight into recMktInfoS. Nothing looks at that answer first. Not every payment type has a promotion on offer, so the method probably returns null when there is nothing to show; I still have to confirm that in PromotionManager. If it does, the list has size one and its only element is null. That claims one promotion exists and then fails to say which. CheckoutPresenter passes the built order along with TradeOrderInfo.class, which looks like serialization, so the blank entry probably travels with the request.

The merchant promo text has a smaller form of the same fault. The present lines settle on "" when the cached parameters, the transactionOrder or its append rule are missing, but once an append rule exists, whatever getMercPromoInfo returns is used as it stands. A rule that is present for some other reason and has no promo text therefore gives null, while the absence of the whole rule gives "". Two ways of having no merchant promotion end up as two different values in the same field.

For the list, I add bestRecMktInfo only when there is one, and still call setRecMktInfo with the list either way. Leaving the field unset would also avoid the blank entry, but it would swap a list that is always there for a null one, and any reader that loops over it would then have to cope with that. For the promo text, I start from "" and replace it only when the order, the rule and the text are all present. That makes the empty string the one answer for every missing case, where another nested conditional would only add a further branch to the existing expression. The error logged for missing parameters keeps its condition and wording.

Take a payment type for which getShowMktInfo returns null, in a scene whose append rule has a null promo text. Today recMktInfoS is [null] and mercPromoInfo is null; afterwards they are [] and "". With a real promotion and a promo text of "SPRING", both versions give a one-element list holding that promotion, and "SPRING". A promo text that is already empty stays empty.

The comments beside both places list the cases they cover, so they need to mention the new ones. A test should pin down the empty list when no promotion is chosen, the single element when one is, and the promo string for four cases: no parameters, no append rule, a rule without text and a rule with text. I also want to check that whatever receives the order accepts an empty list, though it is hard to see why it would take a list holding a blank and refuse an empty one.

@@ -59,27 +59,30 @@
         tradeOrderInfo.setOrderAmount(InnerParamsUtil.getTotalAmount(sceneType));
 
         // Only the one promotion chosen for display with this payment type is sent, wrapped as a
-        // one-element list.
+        // one-element list. With no promotion to show, the list is sent empty rather than holding
+        // a null entry that would read as one promotion.
         RecMktInfo bestRecMktInfo = PromotionManager.getShowMktInfo(sceneType, selectedPaymentType);
         ArrayList<RecMktInfo> recMktInfoS = new ArrayList<>();
-        recMktInfoS.add(bestRecMktInfo);
+        if (bestRecMktInfo != null) {
+            recMktInfoS.add(bestRecMktInfo);
+        }
         tradeOrderInfo.setRecMktInfo(recMktInfoS);
         tradeOrderInfo.setCouponInfo(selectedPaymentType.getCouponInfo());
         tradeOrderInfo.setPromotionInfo(selectedPaymentType.getPromotionInfo());
         tradeOrderInfo.setTerminal(DeviceInfoManager2.Holder.instance.getTerminalJson(ContextHolder2.Holder.INSTANCE.context, sceneType));
 
         InnerParams promoParams = CacheStore.getPetalInnerParams(sceneType);
-        String mercPromoInfo;
-        // Missing parameters, a missing transaction order or a missing append rule all yield an
-        // empty promo string. For example, a scene with an order but no append rule sends "".
+        // Missing parameters, a missing transaction order, a missing append rule or a rule without
+        // promo info all yield an empty promo string. For example, a scene with an order but no
+        // append rule sends "", and so does one whose append rule carries no promo info.
+        String mercPromoInfo = "";
         if (promoParams == null) {
             LogUtil3.logError("InnerParamsUtil", "getMercPromoInfo but innerParams is null", false);
-            mercPromoInfo = "";
-        } else {
+        } else if (promoParams.transactionOrder != null
+                && promoParams.transactionOrder.getMercAppendRule() != null
+                && promoParams.transactionOrder.getMercAppendRule().getMercPromoInfo() != null) {
             // The promo info rides on the transaction order's merchant append rule.
-            mercPromoInfo = promoParams.transactionOrder == null
-                    || promoParams.transactionOrder.getMercAppendRule() == null
-                    ? "" : promoParams.transactionOrder.getMercAppendRule().getMercPromoInfo();
+            mercPromoInfo = promoParams.transactionOrder.getMercAppendRule().getMercPromoInfo();
         }
         tradeOrderInfo.setMercPromoInfo(mercPromoInfo);
         tradeOrderInfo.setClientType("APP_CASHIER");
